The wrapper's data traces dump every byte that passes through read, write, writeRead and ioControl as one hex line. A large transfer, such as a firmware block or a long writeRead reply, produces a line as long as the data, and the log becomes hard to read. I want the number of bytes shown per data trace to be capped and set per device in the service entry under the key "traceDataLimit". A cut line should still give the full length. Short data must trace exactly as today, and bad settings must never stop a device from opening.

Today every data-carrying call in the wrapper builds its trace text with transformFromByteArray over the whole range it was given. write and ioControl log the full outgoing buffer before calling the device. read logs the count bytes it received. writeRead logs both the sent and the received range. No call passes a length bound, so a trace line has three characters per byte minus one, however large the transfer is. A 4096-byte write gives a line of more than twelve thousand characters. That line is also built eagerly on every call, before the logger decides whether trace is enabled.

The cause is simply that the wrapper has only one way to render data: the static three-argument transformFromByteArray. That method is also used outside the wrapper, both by the base service class and by a USB HID device for its warnings. Those callers rely on getting the complete hex string. So I cannot change what the three-argument form returns. The cap has to be a separate path.

I add a four-argument public static overload of transformFromByteArray that takes a limit. If the limit is 0 or less, or if len is not greater than the limit, it returns exactly what the three-argument form returns. Otherwise it renders the first limit bytes and appends " ... (" followed by len and " bytes)". Keeping the short case identical matters: typical scale, keylock and MSR frames are a few dozen bytes, and their traces should look the same as before. Making the overload public rather than private lets other services use the same rendering later without copying it. An instance helper then applies the wrapper's own limit, so the four data calls stay one-liners.

Here is an example. Take write( {0x02, 0x30, 0x0d}, 0, 3, 100) on a device named "Scale.S1". With the current lines it logs "Scale.S1.write(100) >> 02 30 0d". With a limit of 256 or of 0, the new lines log the same text. With a limit of 2, they log "Scale.S1.write(100) >> 02 30 ... (3 bytes)". A read that returns 300 bytes under the default limit logs the first 256 bytes in hex and then " ... (300 bytes)". Today the same read logs all 300 bytes.

The limit has to come from somewhere per device, and the factory already holds the right object for that. instanciateRetailDevice loads the OSServiceConfiguration for "service." + deviceName and reads "dcalClass" from it. Reading a second, optional key "traceDataLimit" from the same configuration costs nothing. It also keeps the setting next to the class it traces. A setting on the trace module would be the other obvious choice, but the logger is shared by every device of a service. A service such as the IO box with its tone indicator, or the keylock, could reasonably want different caps for different devices, so the per-device entry fits better.

The value is parsed leniently. A missing or blank value gives DEFAULT_TRACE_DATA_LIMIT, which is 256. A value that is not a number, or a negative one, also falls back to 256, and the fallback is logged at debug level with the offending text. Zero means no limit. I treat a bad value differently from a missing "dcalClass". That key is essential, so the factory fails with JPOS_E_ILLEGAL when it is missing. The trace cap is cosmetic, and refusing to open a device because of a typo in a logging setting would be out of proportion. The value is trimmed before parsing, in the same way as the class name.

The limit is read before the reflective construction and passed into the private constructor. The constructor gains an int parameter and the class gains a final traceDataLimit field. Since the constructor is private and only the factory calls it, this signature change reaches nobody else. All callers go through instanciateRetailDevice with (deviceName, traceModule), and that signature stays as it is. The exceptions it throws, their codes and their texts do not change.

The default of 256 is a deliberate change in log content. Without it, every installation would keep producing huge lines until someone edits the configuration. A maintainer who wants the full dumps back sets the key to 0. 256 bytes still covers every frame of the small serial and HID peripherals I expect behind this interface. The trailing byte count makes clear that something was left out and how much. Because the count is the full len and not the number of bytes left out, a reader can compare it directly with protocol lengths.

There are several edge cases in the data calls. read and writeRead pass count, the value the device returned. A count of 0 still gives an empty hex string, as the existing comment says. A negative count satisfies len <= limit, so it goes to the three-argument form, whose loop does not run, and the result stays "" as today. ioControl keeps its null check in front, so null data still logs "null" and is still passed to the device.

One case behaves differently, and I accept it knowingly. Today a write whose off + len runs past the end of the buffer throws ArrayIndexOutOfBoundsException from inside the trace call, before the device is reached. With a cap, the trace reads only the first limit bytes. If those are inside the array, tracing no longer throws, and the device receives the bad range and reports it in its own way. For ranges no longer than the limit, the trace still fails exactly as before. This only affects callers that already pass invalid arguments.

The other methods are untouched. Neither the exception path through traced nor the pass-through queries render data. claim, release, enable, disable, flush and close log only names and timeouts. The comments in read and write remain true: read still logs after the call, and write still logs before it, so the sent bytes, up to the cap, appear even when the write throws. I update the file's header comment and the factory's javadoc to describe the new key, its default and the meaning of 0.

Tests should pin down the static overload first. For {0x02, 0x30, 0x0d} with off 0 and len 3, limits 3, 4, 0 and -1 must all give "02 30 0d". Limit 2 must give "02 30 ... (3 bytes)", and limit 1 must give "02 ... (3 bytes)". A non-zero off must shift the window correctly: off 1, len 2, limit 1 gives "30 ... (2 bytes)". A len of 0 gives "" under any limit. The three-argument form must keep returning the full string, because other code depends on it.

For the factory, a test entry with a dcalClass and no "traceDataLimit" should produce a wrapper that uses 256. Entries with "abc", "-5" and " 16 " should give 256, 256 and 16 respectively, and none of them may make instanciateRetailDevice throw. The existing FTDI adapter test goes through instanciateRetailDevice with "Scale.ScaleFTDI". It keeps working unchanged, since the key is optional.

I considered capping inside the logger call or wrapping the formatting in a trace-enabled check. The logger API used here only shows trace and debug with format arguments. Nothing in this class shows a level query, and that would address cost, not readability. A fixed cap with no setting was the other simple option, but different devices carry very different payload sizes, and a field engineer chasing a protocol problem needs a way to see everything again without a rebuild. Reading the limit from the entry the factory already loads gives that without new plumbing.

@@ -4,7 +4,9 @@
  * creates that class through its public (String, OSServiceConfiguration) constructor and returns
  * the result inside a TraceRetailDevice. Each wrapped call is logged at trace level and then
  * handed to the wrapped device. A JposException from the device is logged at debug level and
- * rethrown unchanged, and the status queries are passed on without logging.
+ * rethrown unchanged, and the status queries are passed on without logging. Data traces show at
+ * most "traceDataLimit" bytes (a key of the same entry; 256 when unset, 0 for all) and end with
+ * the full length when bytes are left out.
  */
 package com.wn.retail.jpos113.dcal;
 
@@ -31,18 +33,31 @@
     private final IRetailDevice device;
     private final WNLogger      logger;
     private final String        deviceName;
+    /**
+     * Bytes shown per data trace of read, write, writeRead and ioControl; 0 shows all of them.
+     */
+    private final int           traceDataLimit;
+
+    /**
+     * Number of bytes a data trace shows when the entry has no usable "traceDataLimit".
+     */
+    public static final int DEFAULT_TRACE_DATA_LIMIT = 256;
 
     /**
      * Private, so wrappers come only from instanciateRetailDevice.
      */
-    private TraceRetailDevice( final IRetailDevice device, final String deviceName, final WNLogger logger)
-    {
-        this.device     = device;
-        this.deviceName = deviceName;
-        this.logger     = logger;
-    }
-
-    /**
+    private TraceRetailDevice( final IRetailDevice device, final String deviceName, final WNLogger logger, final int traceDataLimit)
+    {
+        this.device         = device;
+        this.deviceName     = deviceName;
+        this.logger         = logger;
+        this.traceDataLimit = traceDataLimit;
+    }
+
+    /**
+     * The optional key "traceDataLimit" of the entry caps the bytes shown per data trace; 0 shows
+     * all, and a missing or unusable value gives DEFAULT_TRACE_DATA_LIMIT.
+     *
      * @param deviceName  "&lt;Category&gt;.&lt;logicalName&gt;", e.g. "Scale.S1"
      * @param traceModule the service's trace module, e.g. "DS-WNScalePSC1"
      * @throws JposException JPOS_E_NOEXIST without an entry, JPOS_E_ILLEGAL without "dcalClass",
@@ -72,6 +87,8 @@
             throw new JposException( JposConst.JPOS_E_ILLEGAL, "instanciateRetailDevice: key 'dcalClass' missing for '" + deviceName + "'");
         }
         logger.debug( "instanciateRetailDevice(%s): creating %s", deviceName, dcalClass);
+        // Unlike "dcalClass", a bad trace limit never stops the device from being created.
+        int traceDataLimit = parseTraceDataLimit( configuration.getValue( "traceDataLimit"), deviceName, logger);
         try
         {
             // getConstructor finds public constructors only; a class without a public (String,
@@ -81,7 +98,7 @@
             // The device gets the full deviceName with its category prefix, plus the configuration
             // that was already loaded here.
             IRetailDevice device = (IRetailDevice) constructor.newInstance( deviceName, configuration);
-            return new TraceRetailDevice( device, deviceName, logger);
+            return new TraceRetailDevice( device, deviceName, logger, traceDataLimit);
         }
         catch( InvocationTargetException ite)
         {
@@ -103,6 +120,33 @@
     }
 
     /**
+     * Reads the optional key "traceDataLimit". A missing or blank value gives
+     * DEFAULT_TRACE_DATA_LIMIT; so does a value that is not a number or is negative, which is
+     * also logged. 0 means that data traces show every byte.
+     */
+    private static int parseTraceDataLimit( final String value, final String deviceName, final WNLogger logger)
+    {
+        if(( null == value) || ( value.trim().length() == 0))
+        {
+            return DEFAULT_TRACE_DATA_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt( value.trim());
+            if( limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch( NumberFormatException nfe)
+        {
+            // Falls through to the default below.
+        }
+        logger.debug( "instanciateRetailDevice(%s): ignoring traceDataLimit '%s', using %d", deviceName, value, DEFAULT_TRACE_DATA_LIMIT);
+        return DEFAULT_TRACE_DATA_LIMIT;
+    }
+
+    /**
      * @return the bytes as hex, e.g. "02 30 0d"
      */
     public static String transformFromByteArray( final byte[] b, final int off, final int len)
@@ -119,6 +163,29 @@
     }
 
     /**
+     * Like transformFromByteArray( b, off, len), but shows at most limit bytes; a limit of 0 or
+     * less shows all. When bytes are left out, " ... (&lt;len&gt; bytes)" follows the hex, e.g.
+     * "02 30 ... (3 bytes)" for limit 2. A len of at most limit gives the same text as the
+     * three-argument form.
+     */
+    public static String transformFromByteArray( final byte[] b, final int off, final int len, final int limit)
+    {
+        if(( limit <= 0) || ( len <= limit))
+        {
+            return transformFromByteArray( b, off, len);
+        }
+        return transformFromByteArray( b, off, limit) + " ... (" + len + " bytes)";
+    }
+
+    /**
+     * Renders data for this wrapper's traces with its traceDataLimit.
+     */
+    private String dump( final byte[] b, final int off, final int len)
+    {
+        return transformFromByteArray( b, off, len, traceDataLimit);
+    }
+
+    /**
      * Returns the same exception so that callers can write "throw traced(...)" and keep its type
      * and codes.
      */
@@ -216,7 +283,7 @@
             int count = device.read( b, off, len, timeout);
             // Logged after the call so that the bytes received show; a count of 0 logs an empty
             // hex string.
-            logger.trace( "%s.read(%d) << %s", deviceName, timeout, transformFromByteArray( b, off, count));
+            logger.trace( "%s.read(%d) << %s", deviceName, timeout, dump( b, off, count));
             return count;
         }
         catch( JposException je)
@@ -228,18 +295,18 @@
     public boolean write( byte[] b, int off, int len, int timeout) throws JposException
     {
         // Logged before the call, so the bytes sent appear even if the write throws.
-        logger.trace( "%s.write(%d) >> %s", deviceName, timeout, transformFromByteArray( b, off, len));
+        logger.trace( "%s.write(%d) >> %s", deviceName, timeout, dump( b, off, len));
         try { return device.write( b, off, len, timeout); } catch( JposException je) { throw traced( "write()", je); }
     }
 
     public int writeRead( byte[] w, int wOff, int wLen, byte[] r, int rOff, int rLen, int timeout) throws JposException
     {
-        logger.trace( "%s.writeRead(%d) >> %s", deviceName, timeout, transformFromByteArray( w, wOff, wLen));
+        logger.trace( "%s.writeRead(%d) >> %s", deviceName, timeout, dump( w, wOff, wLen));
         try
         {
             int count = device.writeRead( w, wOff, wLen, r, rOff, rLen, timeout);
             // writeRead logs twice: the sent bytes before the call and the received ones after it.
-            logger.trace( "%s.writeRead() << %s", deviceName, transformFromByteArray( r, rOff, count));
+            logger.trace( "%s.writeRead() << %s", deviceName, dump( r, rOff, count));
             return count;
         }
         catch( JposException je)
@@ -251,7 +318,7 @@
     public void ioControl( String command, byte[] data) throws JposException
     {
         // Null data is logged as "null" and still passed on to the device.
-        logger.trace( "%s.ioControl(%s) >> %s", deviceName, command, data == null ? "null" : transformFromByteArray( data, 0, data.length));
+        logger.trace( "%s.ioControl(%s) >> %s", deviceName, command, data == null ? "null" : dump( data, 0, data.length));
         try { device.ioControl( command, data); } catch( JposException je) { throw traced( "ioControl()", je); }
     }
 }
